When the mission reading card is bound with a pending position that lies past the end of its models, it still queues a scroll to an item that does not exist, and nothing reports the mismatch. Skip that scroll and leave a warning giving the position and model count, so bad mission data can be diagnosed. Valid positions should scroll as before.

The scroll in bindState depends on one test, pendingPos > 0. That settles whether the position is above 0, but not whether the list has an item there. The generated-style model class hands the view its models through setModels and later calls bindState, so position and list arrive as separate values and nothing here makes them agree. If they disagree, the card queues work for a missing item. What the runnable then does with such a target still has to be checked, but no result can be right, and whatever goes wrong surfaces on a later pass of the main thread, away from the bind that caused it.

I want the check at bind time, where pendingPos and models are both at hand. Throwing would be the loudest choice, but a mismatch probably comes from mission data, not from a coding slip, and one bad card should not take down the rewards screen. Clamping to the last model would hide the fault and centre an item that is not the pending one. So I skip the scroll and write a warning with both numbers through the platform's Log, which needs its import.

With three models and pendingPos 5, the present condition is true and the scroll branch is entered. Under the new condition 5 is not below 3, so the card logs "Not scrolling to pendingPos 5: only 3 models are bound" and queues nothing. With pendingPos 2 and the same three models, both versions enter the scroll branch.

The boundary is pendingPos equal to the model count: 3 with three models is already one too far, since positions start at 0. An empty list with pendingPos 1 also takes the warning path. Position 0 and -1 stay silent and never scroll, even when the list is empty, so the warning must also require a position above 0. A test should pin down 2, 3 and 0 against three models, and 0 against none. The comment on which positions scroll has to state the upper limit too.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -90,9 +91,16 @@
                     ContextCompat.getDrawable(
                         context, R.drawable.button_mission_go_read))
             }
-            // Position 0 never queues a scroll, only positions from 1 up; the runnable is posted
-            // to the list, so it runs on a later pass of the main thread's queue.
-            if (pendingPos > 0) {
+            // Position 0 never queues a scroll, only positions from 1 up to the last model; the
+            // runnable is posted to the list, so it runs on a later pass of the main thread's
+            // queue. A position past the last model has no item to center, so it is logged here,
+            // while the bind that caused it is still on the stack, and the scroll is skipped.
+            if (pendingPos > 0 && pendingPos >= models.size) {
+                Log.w(
+                    "MissionReadGroupItem",
+                    "Not scrolling to pendingPos $pendingPos: only ${models.size} models are bound"
+                )
+            } else if (pendingPos > 0) {
                 val manager = binding.watchAdList.layoutManager as CenterLayoutManager
                 val layoutManager = binding.watchAdList.layoutManager
                 if (layoutManager != null) {
